In the robot chat list, a picture record appears as a resized bitmap with rounded corners, and tapping it does nothing. The host screen has no way to learn that the user wants a closer look, so a screenshot with small print stays unreadable. Let the host register for picture taps and be told which record was tapped, so that it can open that picture in whatever way it likes. Registering should work before or after rows are bound, as it does for hot questions. Hosts that do not register must keep compiling, and their picture taps should still trigger nothing.

The picture branch of onBindViewHolder ends by loading into holder.img with a rounded-corner transform and making the view visible, and it attaches no click handler there. The class header confirms this from the other side: the only taps it forwards are those on the question frame and the three question views, and they go to the HotItemClick stored by setHotQClickListener. The header also says that the bitmap is resized for the row. The user therefore sees a reduced picture, and the host has no hook for showing it at a readable size.

The first option I consider is adding a method to HotItemClick, since the host already supplies one. That fails for two reasons. ChatHotQuestions implements that interface with exactly four overrides, so a fifth abstract method would break its compilation. The methods also take no arguments, which suits fixed question views but not a picture, where the host must know which one was tapped. A separate interface, PictureClick, with a single onPictureClick method avoids both problems, and ChatActivity can go on calling setHotQClickListener as it does now.

The next question is what to hand over. The branch knows the whole RecordDataBean as item, so I pass that instead of only the image address. The host can then read whatever it needs from the record, and I do not have to assume anything about the type of a single property. I leave the actual viewing to the host, because the binder's job is to fill rows, and opening a full-screen viewer from here would tie it to one particular screen.

The handler belongs in the picture branch, next to the line that makes holder.img visible, because it captures item. Holders are recycled, so the handler has to be replaced each time a picture is bound; otherwise a reused row would report an older record. Wiring it once per holder would need an additional lookup of the current record. Setting it during bind is simpler and matches the lifetime of the data it refers to.

Take a holder that first shows picture record A and is later reused for picture record B, with a listener registered. Under the present lines, a tap on either picture produces no callback. Under the new lines, a tap while A is bound calls onPictureClick(A). Once B is bound, setOnClickListener has replaced the handler, so the same view calls onPictureClick(B) and A is never reported again from that row.

The header promises that the hot-question listener can be set before or after binding because it is looked up at click time, and I want the same rule for pictures. The lambda therefore reads mOnPictureClickListener when the tap happens. If a row is bound while that field is null, a tap calls nothing; if the host then calls setPictureClickListener, the next tap on that same row reaches it without a rebind. The one side effect is that setOnClickListener makes the image view clickable even with nothing registered, so a click handler on an enclosing view, if there is one, would no longer receive those taps. I accept that, because attaching the handler only when a listener exists would break the late-registration rule.

The callback does not wait for the load to finish. A tap on a picture that is still loading, or that failed to load, still reports its record as long as the view has some area to touch. That seems right to me, since the host may well succeed in opening it later, but the method's comment should say so, lest an implementer assume that the bitmap is ready. The class header also needs to mention the second listener, because it describes where taps go.

A test should pin down three things: a tap with no listener does nothing and does not throw, a listener set after binding receives the tap, and a holder rebound from one picture record to another reports only the second. The setter replaces any earlier listener, so registering twice and checking that only the latest one is called is a cheap addition.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills one holder per RecordDataBean. contentType picks between the normal
  * content block, which shows text or a resized bitmap, and the hot-question block. Taps on the
  * question frame and on the three question views go to the HotItemClick stored by
- * setHotQClickListener. That listener can be set before or after rows are bound, because it is
- * looked up at click time.
+ * setHotQClickListener. A tap on a picture goes, together with its record, to the PictureClick
+ * stored by setPictureClickListener. Both listeners can be set before or after rows are bound,
+ * because they are looked up at click time.
  */
 package com.obtafen.customerservice.binder
 
@@ -47,6 +48,11 @@
     private var mOnClickListener: HotItemClick? = null
 
     /**
+     * Also read at click time; while it is null, a tap on a picture does nothing.
+     */
+    private var mOnPictureClickListener: PictureClick? = null
+
+    /**
      * No callback receives the record or the position; the host knows which view was tapped only
      * by which method runs.
      */
@@ -56,6 +62,18 @@
         fun q1OnClick()
         fun q2OnClick()
         fun q3OnClick()
+    }
+
+    /**
+     * Kept apart from HotItemClick so that existing implementations of that interface still
+     * compile.
+     */
+    interface PictureClick {
+        /**
+         * Receives the record whose picture was tapped. The picture may still be loading or may
+         * have failed to load.
+         */
+        fun onPictureClick(record: RecordDataBean)
     }
 
     override fun onCreateViewHolder(
@@ -150,6 +168,13 @@
                     .into(holder.img)
 
                 holder.img.visibility = View.VISIBLE
+                // This handler captures item, so every picture bind has to replace it; a recycled
+                // holder would otherwise report the record it showed before.
+                holder.img.setOnClickListener {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener!!.onPictureClick(item)
+                    }
+                }
 
             }
             // hot questions
@@ -257,4 +282,12 @@
     fun setHotQClickListener(onClickListener: HotItemClick) {
         mOnClickListener = onClickListener
     }
+
+    /**
+     * Replaces any earlier picture listener; rows already on screen use the new one from the next
+     * tap on.
+     */
+    fun setPictureClickListener(onPictureClickListener: PictureClick) {
+        mOnPictureClickListener = onPictureClickListener
+    }
 }
